The home-screen tests check only part of what the launch prompt and the buttons promise. A click that starts an extra screen goes unnoticed, or gets blamed on the next button in the loop. Closing the prompt with dismiss rather than cancel is never tried. The prompt is ignored only once before a button is pressed. The tests never confirm that a pressed button closes the prompt, or that the positive choice opens nothing. The suite should pin down each of these, so that a regression in the prompt's memory or in navigation fails clearly at its source.

The test class drives the home screen through Robolectric. The button test walks two parallel arrays. It clicks each button and pops one intent with `getNextStartedActivity`, then compares the component class name with the expected screen. The dialog tests launch the activity several times. Each launch clears the dialog records through `start()`. The tests then use `otherAppsDialog()`, which treats a closed dialog as absent, to ask whether the prompt is up on that launch.

The loop has a hidden weakness. `getNextStartedActivity` removes the oldest queued intent, so after each pass nobody checks whether more intents are waiting. Suppose `calculators_button` wrongly starts both `CalcMainFrag` and `LightMeterMain`. Today pass 0 pops `CalcMainFrag` and passes. Pass 1 clicks the light meter button and pops the leftover `LightMeterMain` from the calculators click, so it also passes, even if the light meter button were broken. Pass 2 then pops the light meter button's own intent and expects `DragAndDrop`, so the failure lands on the wrong button. The comment above the loop says each pass checks "the intent its own click started", but the code only guarantees that when every click starts exactly one screen.

The fix is to require an empty queue after each expected intent is taken. With that rule, the same faulty calculators button fails on pass 0, with a null check that points at the calculators click. I put the check in a small helper, `assertNothingElseStarted`, because the same question comes up after the fragment buttons, after the positive button and after the store search. One readable name is better than repeating `assertNull(shadowOf(activity).getNextStartedActivity())` in five places. I also fix the loop comment so it states the new guarantee.

The inventory and more-apps buttons swap a fragment into `R.id.main_container` rather than start an activity. The test checks the fragment, but it would not notice if one of these clicks also fired an intent. After each of those clicks I assert the queue is empty. The intents from the first five buttons are all popped inside the loop, so anything found there must come from the fragment click itself.

Next is the prompt. The class comment states the contract: the prompt keeps appearing until one of its two buttons is pressed. Today that contract is tested with one `cancel()` and one relaunch. Two other ways of leaving the prompt without answering it are untested. One is `dismiss()`, which closes the dialog without the cancel path. An implementation that records the choice in a dismiss listener would treat it as an answer, and since a button press also dismisses an `AlertDialog`, that mistake is easy to make. The other is ignoring the prompt several times in a row. An implementation that counts showings, or stores something on the first cancel, could pass the single-cancel test and still break the contract on the third launch.

So I add two tests. The first launches, dismisses the prompt, idles the main looper, relaunches, and expects the prompt again with its "More apps" title. The second loops three launches, each checking the title and then cancelling. It then presses the positive button, and after that loops three more launches that each expect `otherAppsDialog()` to be null. That also shows the choice holds over several later launches, not just the next one. Three is arbitrary but enough to catch anything that keys on "first" or "second". Every iteration goes through `start()`, which calls `ShadowDialog.reset()`, so an earlier dialog cannot be mistaken for a fresh one.

I considered a parameterized runner for the button mapping, since the arrays already read like a parameter table. It would give per-button failures, but it needs a different runner setup. The empty-queue assertion gets the same precise attribution inside the existing loop at far lower cost, so I keep the loop.

In the existing positive-button test I keep the reference returned by the second `start()`. That lets me check that pressing the positive button closes the prompt right away and starts no activity. The button only records the choice; its opposite number is the one that opens the store. The relaunch and the final `assertNull(otherAppsDialog())` stay as they are. Right after `press` I also assert `otherAppsDialog()` is null. Because `otherAppsDialog()` filters on `isShowing()`, that null means the dialog really closed on this launch, not that it never appeared. `press` already failed with a null pointer if the dialog was missing.

The store test gains two checks. After the `ACTION_VIEW` intent with the `market://search` data string is verified, the queue must be empty, so the negative button opens exactly one store search. The prompt must also be closed before the relaunch. Today the test only shows it is gone on the next launch, which an implementation that stores the choice but leaves the dialog open would also pass.

The no-store test gets the matching closed-prompt check after the toast. I do not add an empty-queue check there. With `checkActivities(true)`, whether Robolectric records the failed intent before throwing is a detail of the shadow, not of the app, and I do not want the test to depend on it. The toast text "No app found to open the store" stays the deciding evidence for the no-store path.

Edge cases: every new relaunch goes through `start()`, so the looper is idled and posted work, including a prompt shown from a posted runnable, has run before the dialog is queried. `dismiss()` is followed by an idle just as `cancel()` is, so any listener has run before the next launch. The `checkActivities` flag in the no-store test is still set on the shared application, as it already is today, so the later `start()` behaves as before. Nothing the tests already assert is loosened. The title text, intent action, data string and toast text are compared exactly as before.

As a concrete case under the new lines, take a fresh install: launches one to three show "More apps" and are cancelled. Launch four shows it and the positive button is pressed; the dialog closes and no intent is queued. Launches five to seven show nothing. Under today's lines only launches one, four and five of that sequence would ever be exercised. I also add a sentence to the class comment so it says that each action must start no more screens than it means to. That is now part of what the suite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen: each button must reach its activity or fragment, and the
  * More apps prompt shown at launch must keep appearing until one of its two buttons is pressed.
  * Several tests launch the activity more than once, so that choice has to outlive a single
- * activity instance.
+ * activity instance. Every button and prompt choice must also start no more screens than it is
+ * meant to, so a stray intent is caught at the click that caused it.
  */
 package com.pa.dslrcontrolplus;
 
@@ -53,6 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertNothingElseStarted(MainActivity activity) {
+		// Anything still queued here was started by the last action on top of what the test
+		// already took, so that action started more than it should.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachButtonLeadsToItsScreen() {
 		MainActivity activity = start();
@@ -61,18 +68,23 @@
 		Class<?>[] screens = { CalcMainFrag.class, LightMeterMain.class, DragAndDrop.class, UpgradeActivity.class,
 				TutorialActivity.class };
 		// buttons and screens are parallel arrays; getNextStartedActivity removes the intent it
-		// returns, so each pass checks the intent its own click started.
+		// returns, and the queue must then be empty, so each pass checks the intent its own click
+		// started and a click that starts two screens cannot shift the blame to the next button.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNothingElseStarted(activity);
 		}
+		// The last two buttons swap a fragment in place and must not start an activity as well.
 		activity.findViewById(R.id.inventory_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof InventoryTask5);
+		assertNothingElseStarted(activity);
 		activity.findViewById(R.id.more_apps_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoreAppsFragment);
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -84,10 +96,43 @@
 		// below would fail on null.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = start();
+		press(otherAppsDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The positive button only records the choice: it closes the prompt and opens nothing.
+		assertNull(otherAppsDialog());
+		assertNothingElseStarted(activity);
+		start();
+		assertNull(otherAppsDialog());
+	}
+
+	@Test
+	public void dismissingTheDialogIsNotAChoiceEither() {
+		start();
+		// dismiss closes the prompt without the cancel path and without a button, so it must not
+		// count as an answer any more than cancelling does.
+		otherAppsDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		start();
+		assertEquals("More apps", shadowOf(otherAppsDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void otherAppsDialogKeepsShowingOverManyIgnoredLaunches() {
+		// Ignoring the prompt never wears it out: it comes back on every launch until a button is
+		// pressed, and after that it stays away on every later launch.
+		for (int launch = 0; launch < 3; launch++) {
+			start();
+			AlertDialog dialog = otherAppsDialog();
+			assertEquals("More apps", shadowOf(dialog).getTitle().toString());
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		start();
 		press(otherAppsDialog(), DialogInterface.BUTTON_POSITIVE);
-		start();
-		assertNull(otherAppsDialog());
+		for (int launch = 0; launch < 3; launch++) {
+			start();
+			assertNull(otherAppsDialog());
+		}
 	}
 
 	@Test
@@ -99,6 +144,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Sample Publisher", intent.getDataString());
+		assertNothingElseStarted(activity);
+		assertNull(otherAppsDialog());
 		start();
 		assertNull(otherAppsDialog());
 	}
@@ -111,6 +158,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		press(otherAppsDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+		assertNull(otherAppsDialog());
 		start();
 		assertNull(otherAppsDialog());
 	}
